The module always takes its CoreDatabase from CoreDatabase.getInstance, so a test or a second host app that wants the same DAOs and repositories over a different database, such as a throwaway one, has to give up this module and repeat its wiring. Let whoever constructs the module decide which CoreDatabase it serves. The choice must reach everything here that is built from that database, and the database should still be obtained only on first request. Code that constructs the module with no arguments must keep getting the database it gets today.

The provider for CoreDatabase is a single statement: it hands the Application to CoreDatabase.getInstance and returns whatever comes back. Its own comment says that all the DAOs below share that instance. So the origin of the data is fixed inside the body of the method, and the class has no constructor or field through which anyone could influence it.

That is an awkward spot for a fixed choice, because this module is otherwise a description of wiring. The DAO pattern takes a CoreDatabase parameter and does not care where it came from. Only the root provider knows about getInstance. Someone who wants the same graph over a scratch database cannot reuse the module as it stands; they have to write a replacement that repeats the bindings, or subclass it and override the provider, which Dagger does not welcome for provider methods.

The smallest honest fix is to make the root provider ask something the module was given. I add a nested interface, DatabaseSource, with one method that takes the Application and returns a CoreDatabase, and a constructor that accepts one. The provider then calls open on it. No DAO or repository provider has to change its code, since each of them already receives what it builds on as a parameter.

I considered a constructor that takes a finished CoreDatabase instead. It is shorter, but it forces the caller to have the database in hand before the component exists. The provider's documentation promises the opposite: the database is obtained when something first needs it, not when the component is created. A source object keeps that promise, because the constructor only stores it and open runs inside the provider. It also receives the Application from the graph, so the caller does not need to carry one around.

Another route is to let Dagger supply the choice, by adding a parameter to provideCoreDatabase or an optional binding for an alternative database. That changes the provider's signature, and the generated factory calls provideCoreDatabase with just the application. It would also ask every component that installs the module to know about the new binding. A constructor argument leaves the set of bindings exactly as it is: the new interface is an ordinary type that the graph never sees.

The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one. DaggerCoreComponent creates the module with new CoreDBModule(), so losing it would break the build. The explicit version passes a source whose open method returns CoreDatabase.getInstance(application), which is the very expression the provider holds now. I write it as an anonymous class rather than a method reference, so that nothing depends on the language level the project compiles at.

Take a concrete case. With an Application called app and a module made by new CoreDBModule(), provideCoreDatabase(app) returns CoreDatabase.getInstance(app) today. Under the new lines the same call goes through the default source and evaluates the same expression with the same argument, so the result is the same and any exception from getInstance still propagates.

Now suppose a test holds a database scratchDb and wants the graph to run on it. Today there is no way to say so: the module can only be created without arguments, and provideCoreDatabase(app) returns CoreDatabase.getInstance(app) regardless. Under the new lines the test constructs the module with a source whose open returns scratchDb, and provideCoreDatabase(app) returns scratchDb. DBAgentRepository matters most here, since it is handed the whole database rather than a single DAO. It takes the same CoreDatabase parameter, so it works on scratchDb too and does not touch the usual database through that parameter. I say so in its documentation, because that is the place where a mistaken assumption would cost the most.

There are limits I want stated beside the code. AccountRepository receives an AccountDataSource that is bound outside this module, so I cannot promise that it follows the chosen source. It does if that binding is built from the AccountDao or the CoreDatabase provided here, which is probably so but still has to be checked. Likewise, any code elsewhere that calls CoreDatabase.getInstance directly would go around the choice. For the same reason I add a rule to the DAO pattern's documentation: a new provider takes the CoreDatabase parameter and does not fetch one itself.

Failure cases stay simple. If a source returns null, the generated factory for the database passes the result through Preconditions.checkNotNullFromProvides, so the error surfaces at the first request for the database. A null source fails at that same moment, when open is called. I leave both alone, since neither can arise for a caller that uses the no-argument constructor. The @Singleton on the provider means one component calls open once and keeps the result; a module object shared by two components would see one call from each, and the interface documentation speaks of the component for that reason. Closing a supplied database stays with whoever opened it, as the module does no closing.

One practical point concerns reach. DaggerCoreComponent constructs the module itself, so the existing component keeps the default. To use another source, a component must accept a module instance, for example a test component whose builder or factory takes one. Whether the present component should accept one as well is a separate decision about its public surface, and I do not make it here. The comment that opens the source also needs a small correction, because it describes the step from Application to CoreDatabase as if there were only one path.

A test should pin three things. A module built with a recording source must not call it during construction. Calling provideCoreDatabase must pass along exactly the Application it was given and return exactly the object the source produced. And a component with such a module installed should open the database once, however many DAOs are requested, with DBAgentRepository and a plain DAO both observing the same data. A separate check that the no-argument module returns the same instance as CoreDatabase.getInstance protects the existing callers.

@@ -2,7 +2,8 @@
  * Wires the app's local database into Dagger so that each DAO and most repository types can be
  * injected by their type. Every provider is @Singleton, so within a singleton-scoped component the
  * database, each DAO, each repository and the shared helpers are built once, on first request, and
- * then reused. Data moves one way: the Application yields the CoreDatabase, each DAO is read off
+ * then reused. Data moves one way: the Application yields the CoreDatabase (by way of
+ * CoreDatabase.getInstance, unless the module was built with another source), each DAO is read off
  * that database, and most repositories are built from a DAO plus AppExecutors. This module takes
  * AppExecutors as an input and does not provide it. Several DAOs get no repository here and are
  * injected directly, and the account and DB-agent repositories are built differently from the
@@ -152,12 +153,58 @@
  * no other binding in the same component returns. A second provider for the same type fails at
  * compile time. Application and AppExecutors appear as parameters throughout but have no provider
  * in this class, so whatever component installs this module must bind them.
+ *
+ * The origin of the CoreDatabase is the one thing chosen when the module is constructed. The
+ * no-argument constructor uses CoreDatabase.getInstance. A component that accepts a module
+ * instance can be given one built with a different DatabaseSource, and then serves the same DAOs
+ * and repositories over that database.
  */
 @Module
 public class CoreDBModule
 {
 
     /**
+     * Says where the module gets its CoreDatabase. This is not a Dagger binding; it is handed to
+     * the module's constructor.
+     */
+    public interface DatabaseSource
+    {
+        /**
+         * Called when a component first needs the database, not when the module is constructed.
+         * The component keeps the returned instance, so it asks only once. The module never
+         * closes the database; that is left to whoever supplies the source.
+         */
+        CoreDatabase open(Application application);
+    }
+
+    private final DatabaseSource databaseSource;
+
+    /**
+     * Serves the database returned by CoreDatabase.getInstance. Dagger needs this constructor to
+     * create the module by itself, so it must stay even though another one exists.
+     */
+    public CoreDBModule()
+    {
+        this(new DatabaseSource()
+        {
+            @Override
+            public CoreDatabase open(Application application)
+            {
+                return CoreDatabase.getInstance(application);
+            }
+        });
+    }
+
+    /**
+     * Serves the database opened by the given source, for example a throwaway one in a test. The
+     * source is only stored here; nothing is opened yet.
+     */
+    public CoreDBModule(DatabaseSource databaseSource)
+    {
+        this.databaseSource = databaseSource;
+    }
+
+    /**
      * This is the root of the graph: every DAO provider and the DB-agent repository depend on this
      * CoreDatabase. Because Dagger builds scoped bindings lazily, the database is obtained the
      * first time any of them is requested, not when the component is created.
@@ -166,16 +213,18 @@
     @Singleton
     public CoreDatabase provideCoreDatabase(Application application)
     {
-        // Defers to CoreDatabase.getInstance with the Application. Whatever instance that factory
-        // returns is the one all DAOs below share, and the @Singleton above caches it for the
-        // component's lifetime.
-        return CoreDatabase.getInstance(application);
+        // Defers to the source chosen at construction, which is CoreDatabase.getInstance by
+        // default. Whatever instance it returns is the one all DAOs below share, and the
+        // @Singleton above caches it for the component's lifetime.
+        return databaseSource.open(application);
     }
 
     /**
      * Every DAO provider follows this pattern: take the shared CoreDatabase, call its accessor,
      * and cache the result. Since all of them come from the one database, every repository and
-     * other consumer that injects the same DAO type receives the same DAO object.
+     * other consumer that injects the same DAO type receives the same DAO object. A new provider
+     * must take the CoreDatabase parameter too, and not call CoreDatabase.getInstance itself, or
+     * it would ignore the DatabaseSource this module was built with.
      */
     @Provides
     @Singleton
@@ -188,7 +237,8 @@
      * AccountDataSource from a binding defined outside this module, and this method only exposes
      * it under the AccountRepository type. That result is cached as the AccountRepository binding.
      * Whether code injecting AccountDataSource directly gets the same instance depends on how that
-     * type is scoped.
+     * type is scoped. Likewise, it follows this module's DatabaseSource only if that outside
+     * binding is built from the AccountDao or the CoreDatabase provided here.
      */
     @Provides
     @Singleton
@@ -802,7 +852,9 @@
     /**
      * DBAgentDataSource is the only repository here given the whole CoreDatabase rather than a
      * single DAO, so it is not limited to one DAO's tables. It shares the singleton database, so
-     * any change it makes is visible through the DAOs above.
+     * any change it makes is visible through the DAOs above. When the module was built with its
+     * own DatabaseSource, the database given to the agent is the one that source opened, not the
+     * one from CoreDatabase.getInstance.
      */
     @Provides
     @Singleton
